The row of player avatars at the bottom of a notice can stay on screen empty, with its title still showing. If a player request fails, or succeeds without a page, loading stops. No further attempt is made, even though the notice allows up to three requests, and players already collected are never shown. A notice of a type the page does not recognise also keeps the row and its title with nothing in it. The row should fill from whatever the allowed requests return. When there are no players to show, it should be hidden the same way as other empty cases.

The notice page fills a horizontal strip of player avatars under the content. For the "notification" type with a download URL, and for "reward" and "deeplink", onContentCreated calls loadPlayers. Before that branch it unconditionally makes mBottomLayout and mBottomtitle visible and sets the strip's title text. loadPlayers increments requestCount, shows the loading indicator and asks RequestApi.fetchPlayers for 20 players. When the answer arrives, it collects players with a head URL into playerModels, skipping duplicates, up to maxPlayers. Then it either asks again, if there are fewer than maxPlayers and requestCount is below maxRequests, or calls renderPlayers.

That decision sits only inside the branch where success is true and pagination is not null. If the request fails, the callback hides the loading indicator and returns. No further request is made and renderPlayers never runs. A page that comes back null ends the same way. Because mBottomLayout was already made visible, the user is left with the strip's title and an empty gallery. That is exactly the case renderPlayers takes care to hide when it gets zero players. The failure also wastes the request budget: maxRequests is 3, and a single failed first call ends everything after one request. The same happens on a later round, so players gathered by earlier successful requests are silently dropped instead of shown.

There is a second way to reach an empty visible strip. The type dispatch handles "notification", "reward" and "deeplink" and has no final else. For any other type, the strip made visible before the dispatch stays visible, loadPlayers is never called, and nothing ever hides it.

The fix for the first problem is to take the continue-or-render decision out of the success branch. It then runs after every response, successful or not. On success with a page, the players are collected as before. On failure, the error is logged in the file's usual form. Either way the same test follows. If there are fewer than maxPlayers and requestCount is below maxRequests, loadPlayers is called again. Otherwise renderPlayers gets whatever playerModels holds. renderPlayers already handles zero players by hiding the strip, so the exhausted-and-empty case needs no new handling.

I do not want a toast on failure here. The avatar strip is decoration under the real content of the notice. Other failures in this file, such as claiming a reward or following a deeplink, do show error.description to the user, but those are actions the user asked for. A background fetch of avatars failing should not interrupt the notice with a message. A log line with the error code is enough.

When I move the decision out, the collecting loop gets in the way. It nests a second loop that adds the candidate only when it reaches the last existing entry without finding a match. That is "add unless already present" written indirectly, and it is hard to read inside a callback that now has two paths. I will move it into a private collectPlayers method. That method takes the page's items and adds each model that has a non-empty head URL and is not already in playerModels. The duplicate check goes into a small containsPlayer method. The user id comparison keeps its direction, candidate id against existing id, so duplicates are judged the same way as today. The loop still stops once playerModels reaches maxPlayers, and models are still taken in page order. For any successful response, the set and order of collected players is the same as now. I also let collectPlayers ignore a null item list, since the callback no longer ends there anyway.

For the unknown-type case I want the same hiding rule that renderPlayers uses for an empty result. In portrait, a notice with a picture gets an INVISIBLE strip, presumably so the layout keeps its height next to the image. Otherwise the strip is GONE. That rule is currently written inline in renderPlayers. I will move it into a private hideEmptyPlayerStrip method that takes pic and mBottomLayout. renderPlayers and the new final else of the type dispatch will both call it. The method keeps reading orientation from AppContext.getContext() cast to Activity, exactly as renderPlayers does now, so nothing changes for the render path. In the new else branch I also set mBottomtitle to INVISIBLE. That mirrors the plain-notification branch, which hides the title next to the strip, and it is probably needed in case the title is not a child of mBottomLayout.

I considered reusing the plain-notification branch's hiding code for unknown types instead. It makes the strip INVISIBLE in landscape, while renderPlayers makes it GONE. The unknown-type case is closer to "players were wanted but none are available", so the renderPlayers rule fits better. I leave the notification branch's own landscape rule alone, because that branch deliberately has no strip and its layout may depend on the reserved space.

I also considered resetting requestCount on failure, or adding a separate failure counter, so retries do not eat into the budget for success. I prefer to keep one budget. maxRequests bounds the total number of calls per notice. Letting failures retry without limit could hammer a failing endpoint while the notice is open. With one counter, the worst case is still three calls.

Take a portrait notice with a picture, so maxPlayers is 6. Suppose the first fetchPlayers call fails and the second returns four players with head URLs. Today the first failure ends loading: one request is made and the strip shows its title above an empty gallery forever. With the change, the failure is logged and requestCount 1 is below 3, so a second request goes out and collects four players. Four is below 6 and 2 is below 3, so a third request goes out. If it returns the same four, they are all skipped as duplicates, requestCount is now 3, and renderPlayers draws four avatars. If all three calls fail instead, renderPlayers receives an empty list and hideEmptyPlayerStrip makes the strip INVISIBLE, because the picture is present.

Take a landscape notice with type "survey", which the dispatch does not handle. Today the strip and its title are visible and empty. With the change, the final else calls hideEmptyPlayerStrip. Orientation is not portrait, so mBottomLayout becomes GONE, and the title becomes INVISIBLE. The button of such a notice still has no click handler. That is a separate gap, and I leave it out of this change.

Each retry calls showLoading again and each callback calls hideLoading, just as the current success path already does, so the indicator behaves the same. Every request still goes through trackRequest. That probably lets the page cancel outstanding calls when it closes, so a retry chain should not outlive the notice. Callers construct NoticeController the same way as before, and no public or protected signature changes. loadPlayers keeps its parameters.

A test should pin down several things. A failing first response leads to exactly one more request and not to silence. After maxRequests failures, renderPlayers runs with an empty list and the strip is hidden according to orientation and picture. Players collected before a failure are still rendered. A duplicate user id across pages is added only once, and models without a head URL are skipped. Collection stops at maxPlayers even when a page holds more. An unrecognised type leaves the strip hidden and the title invisible.

@@ -272,6 +272,9 @@
 					closeListener.onClose(false, notice);
 				}
 			});
+		} else {
+			hideEmptyPlayerStrip(pic, mBottomLayout);
+			mBottomtitle.setVisibility(View.INVISIBLE);
 		}
 
 		if(!TextUtils.isEmpty(notice.buttonTitle)){
@@ -323,39 +326,58 @@
 				if (success) {
 					Paginator pagination = (Paginator) successObj;
 					if (pagination != null) {
-						ArrayList<JsonModel> models = pagination.getItems();
-						for (int i = 0; i < models.size() && playerModels.size() < maxPlayers; i++) {
-							UserAuthorizedGames mFriendModel = (UserAuthorizedGames)models.get(i);
-
-							String mUserId = mFriendModel.getUserId();
-							String mHeadUrl = mFriendModel.getHeadUrl();
-							if (mHeadUrl != null && !mHeadUrl.equals("")) {
-								if (playerModels.size() > 0) {
-									for (int j = 0; j < playerModels.size(); j++) {
-										UserAuthorizedGames mHaveFriendModel = playerModels.get(j);
-										String mHaveUserId = mHaveFriendModel.getUserId();
-										if (mUserId.equals(mHaveUserId)) {
-											break;
-										}
-										if (j == (playerModels.size() - 1)) {
-											playerModels.add(mFriendModel);
-										}
-									}
-								} else {
-									playerModels.add(mFriendModel);
-								}
-							}
-						}
-						if (playerModels.size() < maxPlayers && requestCount < maxRequests) {
-							loadPlayers(activity, playerGallery, pic, mBottomLayout);
-						} else {
-							renderPlayers(playerModels, activity, playerGallery, pic, mBottomLayout);
-						}
-					}
+						collectPlayers(pagination.getItems());
+					}
+				} else if (failureObj instanceof KTError) {
+					KTError error = (KTError) failureObj;
+					KTLog.e("KTNoticeController", "fetchPlayers failed, errorCode = " + error.code);
+				}
+				// 失败或空页也继续请求，直到次数用完再展示已有的玩家
+				if (playerModels.size() < maxPlayers && requestCount < maxRequests) {
+					loadPlayers(activity, playerGallery, pic, mBottomLayout);
+				} else {
+					renderPlayers(playerModels, activity, playerGallery, pic, mBottomLayout);
 				}
 			}
 		});
 		trackRequest(tag);
+	}
+
+	private void collectPlayers(ArrayList<JsonModel> models) {
+		if (models == null) {
+			return;
+		}
+		for (int i = 0; i < models.size() && playerModels.size() < maxPlayers; i++) {
+			UserAuthorizedGames mFriendModel = (UserAuthorizedGames)models.get(i);
+			String mHeadUrl = mFriendModel.getHeadUrl();
+			if (mHeadUrl != null && !mHeadUrl.equals("") && !containsPlayer(mFriendModel.getUserId())) {
+				playerModels.add(mFriendModel);
+			}
+		}
+	}
+
+	private boolean containsPlayer(String mUserId) {
+		for (int j = 0; j < playerModels.size(); j++) {
+			if (mUserId.equals(playerModels.get(j).getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 没有可展示的玩家时隐藏底部头像栏
+	 */
+	private void hideEmptyPlayerStrip(String pic, LinearLayout mBottomLayout) {
+		if (((Activity)AppContext.getContext()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (pic != null && !"".equals(pic)) {
+				mBottomLayout.setVisibility(View.INVISIBLE);
+			} else {
+				mBottomLayout.setVisibility(View.GONE);
+			}
+		} else {
+			mBottomLayout.setVisibility(View.GONE); // 完全隐藏
+		}
 	}
 
 	private void renderPlayers(ArrayList<UserAuthorizedGames> models, Context activity, HorizontalListView playerGallery, String pic, LinearLayout mBottomLayout) {
@@ -373,15 +395,7 @@
 			params.setMargins(15, 0, 0, 0);
 			playerGallery.setLayoutParams(params);
 		} else {
-			if (((Activity)AppContext.getContext()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (pic != null && !"".equals(pic)) {
-					mBottomLayout.setVisibility(View.INVISIBLE);
-				} else {
-					mBottomLayout.setVisibility(View.GONE);
-				}
-			} else {
-				mBottomLayout.setVisibility(View.GONE); // 完全隐藏
-			}
+			hideEmptyPlayerStrip(pic, mBottomLayout);
 		}
 		GameListAdapter mPlayerAdapter = new GameListAdapter(activity, playerGallery, playerItemList);
 		playerGallery.setAdapter(mPlayerAdapter);
